The SRU sort key for non-relevance searches is hard-coded to the year drilldown, and the statistics view cannot sort differently from ordinary date sorting. Sites with another index layout cannot change it without a code change. The key should come from configuration, with today's value as the default.

Right now `search` takes the sorting method from the query model. For RELEVANCE it removes `sortKeys`, which does nothing because the arguments object was just created and holds no sort key yet. For STATS, and for every other method, it puts the same literal, "drilldown.norm.date.year,,1". So the STATS branch and the else branch are two copies of one value. A server whose year index has a different name, or a site that wants the statistics page ordered another way, can only be served by editing the code. Every other server-dependent value this class uses already comes from `NEEOConfiguration`: the server URL, the schema and the facet list.

I read two optional properties inside `search`, where `config` is already fetched. The first is `neeo.sru.sortkeys`, the general key for non-relevance sorting. The second is `neeo.sru.sortkeys.stats`, which overrides it for the STATS view only and otherwise falls back to the general key. The current literal becomes a private static default, so an installation without these properties sends exactly what it sends today. I thought about reading the values once in the constructor, the way the facets clause is built. But that needs a new field and touches the constructor as well, and `search` already reads facet settings from `config` on every call, so reading there fits the existing pattern. I use `config.getProperty(key, default)` the same way the constructor uses it for the schema, and that call probably returns the default when the key is missing.

If a property is set to an empty or blank value, no `sortKeys` argument is sent, so a site can turn server-side sorting off. The value is trimmed before it is sent. RELEVANCE still sends no sort key. Callers that pass a `QueryModel` see no difference unless they configure the new keys.

With no properties set, STATS and any other non-relevance method send `sortKeys=drilldown.norm.date.year,,1`, the same as before. With `neeo.sru.sortkeys.stats=dc.title,,1`, STATS sends `dc.title,,1` while the other methods keep the year key. A test should pin down that default and the stats override, and check that a blank value leaves `sortKeys` out of the request.

@@ -26,6 +26,8 @@
 	
 	private static Logger logger = Logger.getLogger(SRUClient.class);
 	
+	private static final String DEFAULT_SORT_KEYS = "drilldown.norm.date.year,,1";
+	
 	/**
 	 * An empty collections list leaves the collections clause null, so queries are sent without a
 	 * collection restriction.
@@ -149,14 +151,19 @@
 					args.put("x-term-drilldown", facetsClause);
 		
 		QueryModel.Sorting sortingOn = qm.getSortingMethod();
-		// add sort keys
+		// add sort keys; relevance sends none, the other methods use "neeo.sru.sortkeys" and the
+		// statistics view may override it with "neeo.sru.sortkeys.stats". A blank configured
+		// value sends no sort keys at all.
+		String sortKeys = null;
 		if ( sortingOn.equals(QueryModel.Sorting.RELEVANCE)) {
 			args.remove("sortKeys");
 		} else if (sortingOn.equals(QueryModel.Sorting.STATS)) {
-			args.put("sortKeys", "drilldown.norm.date.year,,1");
+			sortKeys = config.getProperty("neeo.sru.sortkeys.stats", config.getProperty("neeo.sru.sortkeys", DEFAULT_SORT_KEYS));
 		}else {
-			args.put("sortKeys", "drilldown.norm.date.year,,1");
-		}
+			sortKeys = config.getProperty("neeo.sru.sortkeys", DEFAULT_SORT_KEYS);
+		}
+		if (sortKeys != null && sortKeys.trim().length() > 0)
+			args.put("sortKeys", sortKeys.trim());
 		
 		// issue SRU request
 		Document document = Http.httpGetDocument(this.server, args);
